Swiping across the time-of-day preview does far more work than it shows. Every scroll event queues its own full recalculation of the moment and stage models, even when earlier ones are still waiting, and each of those then re-tints the photo, even with the colour it already has. On a slow device the queue can grow faster than it drains, so the sky lags behind the finger. Swiping should cost no more than the render thread can keep up with, and the sky and photo must still end on the hour where the swipe stops.

The hot path here is the scroll handler of the preview's gesture listener. It fires for every scroll event the detector reports, which during a swipe is a steady stream. Each call shifts hourOfDay and then unconditionally posts a Runnable to the stage's thread. That Runnable sets the hour on the moment, applies the moment model, applies the stage model, reads the ambient light colour and hops to the UI thread to put a fresh LightingColorFilter on the photo view.

What makes this wasteful rather than merely busy is where the hour is read. The Runnable does not capture the value computed by its own scroll event; it reads the hourOfDay field when it runs. If several of them are waiting, the first to run already picks up the newest hour, and those behind it repeat the same two apply calls for the same value. The backlog buys no intermediate frames. It only delays whatever else the stage thread has to do.

Take hourWidth at 50 and hourOfDay at 10, with four events of distanceX -25 arriving before the stage thread gets to the first Runnable. The field goes to 10.5, 11, 11.5 and 12. Under the present lines four Runnables are queued, all four read 12, and the models are applied four times, followed by four posts to the UI thread and four colour filters. With the change the first event queues an update, the other three see that one is waiting and only move the field, and the single update applies 12. The outcome is the same for a quarter of the work.

So I want at most one update waiting at a time. An AtomicBoolean, hourUpdatePending, expresses that directly: the scroll handler posts only if it can flip the flag from false to true, and the update flips it back. The alternative that suggests itself is to throttle by time or by a minimum hour shift, but either needs a tuning number and a trailing update so that the last position is not dropped. Tying the rate to the stage thread's own progress needs neither, and a fast device still gets an update for practically every event.

The order inside the update matters. The flag has to be cleared before hourOfDay is read, not after the models are applied. If it were cleared at the end, an event arriving in the middle of the apply calls would find the flag still set, skip its post, and leave the sky on the previous hour when the finger stops. With the flag cleared first, an event at 12.5 that arrives while 12 is being applied queues another update. The worst case is an event landing between the clear and the read, which costs one redundant pass and never a lost one.

Skipping the post also changes how the hour travels between threads. Today each write on the UI thread is followed by a post, which probably carries the value across. Once an event can write the field without posting, I no longer want to lean on that, so hourOfDay becomes volatile. Only the scroll handler modifies it, so the read-modify-write there stays safe, and its starting value of -1 keeps its meaning.

The second half of the cost is the tint. When two updates in a row yield the same ambient colour, as I would expect through much of the day or night, the present code still builds a new filter and sets it, which probably also redraws the photo. I remember the last colour in photoTint and return early when it matches. If two consecutive updates both give 0xFFFFFF, today the filter is built and set twice; afterwards it happens once. The check lives in a small tintPhoto method that runs only on the UI thread, so photoTint needs no synchronisation.

Remembered state has to be forgotten at the right moments. FragmentNavigator creates the fragment and hands it the bitmap, but the view can be built again for the same instance, and then there is a new photo view with no tint and a new surface. An update queued for the old surface may never run, which would leave the flag stuck and swiping dead. Both values are therefore reset in initViews, next to stageLoaded. If an old update does still run after that, the cost is one extra pass.

I also clear photoTint when onPreviewReady installs a new bitmap. Whether setPhoto keeps the colour filter still has to be checked in the photo view, but forgetting the tint there is cheap and makes the next swipe apply it in any case, as it does now.

A test should hold the stage thread, send several scroll events, release it, and check that the models are applied once and that the moment carries the final hour. A second case should send an event while an update is in progress and check that its hour is applied afterwards. A third should rebuild the view with an update still pending and confirm that swiping moves the sky again.

@@ -43,6 +43,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rs.lib.App;
 import rs.lib.bitmap.BitmapManager;
 import rs.lib.display.Stage;
@@ -124,7 +126,17 @@
      * -1 means the user never swiped, which onDestroy reports as "no". The first swipe wraps from
      * -1, so a shift of +0.5 gives ((-0.5 % 24) + 24) % 24 = 23.5.
      */
-    private float hourOfDay = -1;
+    private volatile float hourOfDay = -1;
+    /**
+     * True while an hour update waits on the stage thread. Scroll events that arrive meanwhile
+     * only change hourOfDay, which the waiting update reads when it runs.
+     */
+    private final AtomicBoolean hourUpdatePending = new AtomicBoolean(false);
+    /**
+     * Ambient color last applied to the photo view, or null when none has been applied to the
+     * current photo. Used on the UI thread only.
+     */
+    private Integer photoTint;
     private View container;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
@@ -353,6 +365,10 @@
         splashView = v.findViewById(R2.id.splash);
         // Reset so that updateSkyHorizon only logs until initStage attaches the stage again.
         stageLoaded = false;
+        // An update queued for a previous surface may never run, and the new photo view has no
+        // tint yet, so neither may carry over.
+        hourUpdatePending.set(false);
+        photoTint = null;
 
         EraserLog.debug("PreviewFragment", "init: mode=%d", previewMode);
         Context context = getContext().getApplicationContext();
@@ -714,6 +730,8 @@
         if (previewBitmap != null) {
             this.previewBitmap = previewBitmap;
             photoView.setPhoto(previewBitmap);
+            // The next swipe must tint the new photo even if the ambient color is unchanged.
+            photoTint = null;
         }
         if (this.previewBitmap != null) {
             hourWidth = this.previewBitmap.getWidth() / 24f;
@@ -890,12 +908,18 @@
             // the +24: ((0.2 - 0.5) % 24 + 24) % 24 = 23.7.
             float hourShift = -distanceX / hourWidth;
             hourOfDay = ((hourOfDay + hourShift) % 24 + 24) % 24;
+            // The posted update reads hourOfDay when it runs, so one waiting update covers every
+            // scroll event that arrives before it; a second one would only repeat the work.
+            if (!hourUpdatePending.compareAndSet(false, true)) return true;
             // The moment and stage models change on the stage thread. The resulting ambient light
             // color is then applied to the photo on the UI thread, and only while the fragment is
             // attached to an activity.
             stage.getThreadController().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before hourOfDay is read, so a scroll event that arrives during the
+                    // update posts another one and the final hour is never lost.
+                    hourUpdatePending.set(false);
                     MomentModel m = stage.getStageModel().momentModel;
                     stage.getStageModel().moment.setLocalRealHour(hourOfDay);
                     m.apply();
@@ -906,10 +930,7 @@
                         a.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With an add value of 0, the filter multiplies each RGB channel
-                                // of the photo by the ambient color, tinting it to match the sky.
-                                LightingColorFilter lightingColorFilter = new LightingColorFilter(ambientColor, 0);
-                                photoView.setColorFilter(lightingColorFilter);
+                                tintPhoto(ambientColor);
                             }
                         });
                     }
@@ -919,6 +940,17 @@
 
         }
     };
+
+    /**
+     * Must be called on the UI thread. Does nothing when the photo already has this tint.
+     */
+    private void tintPhoto(int ambientColor) {
+        if (photoTint != null && photoTint.intValue() == ambientColor) return;
+        photoTint = ambientColor;
+        // With an add value of 0, the filter multiplies each RGB channel of the photo by the
+        // ambient color, tinting it to match the sky.
+        photoView.setColorFilter(new LightingColorFilter(ambientColor, 0));
+    }
 
     private EventListener onSurfaceCreatedListener = new EventListener() {
         @Override
